Every time the level select screen opens it preselects the first available entry, so after finishing a level, leaving the editor or coming back from another screen, the player lands at the top of the list instead of on the set they were just using. The screen's selection can also go stale. Deleting a level leaves its detail panel up, and a deleted set can still be the one the screen treats as current. In custom mode outside debug mode the screen fails when it opens.

The screen should return to the set last shown in the same mode, as long as that set is still listed and unlocked, and fall back to the first available entry otherwise. Deleting an entry should clear any panel or selection that points at it, and custom mode should open without failing.

Today onStart does one thing: outside AWARDS mode it calls levelSelectWindow.selectFirstAvailable(). The game's other screens (gameplay, level complete, the editor, the mode menu and the shop) all come back here by building a fresh LevelSelectScene. So any choice the player made is gone every time. Someone working through the middle of a classic run finishes a level, returns, and is put back on the first unlocked set. In edit mode it is worse. make_new_level_set creates a set and selects it, make_new_level sends the player to the editor, and when they return the new set is no longer selected.

The scene does not remember anything across instances. GameController.currentLevelSet is static and survives, but it is not a good key for reselection. It holds the LevelSet object from the previous load, while init loads fresh objects through GameController.loadLevelSets. It also does not record which mode it came from, so after switching from CLASSIC to DELUXE it would point at a set from the wrong list. The old object's locked flag may be stale as well, because init recomputes locking from save data on every visit.

I will therefore remember a name, not an object, and keep one slot per mode. That follows the existing getModeOrdinalMap: a lazily built static array sized from GameMode.values().length. rememberedSetNames holds one String per GameMode ordinal. It lives only for the life of the process and nothing is saved, so no stored format changes. A rememberLevelSet helper writes the current mode's slot and does nothing in AWARDS mode. A forgetLevelSet helper clears the slot, but only when the slot holds that set's name.

A name gets recorded in two places. The first is show_level_set_panel, right after it assigns GameController.currentLevelSet from panel_data[0]. That is the one path every real set selection goes through, so it covers clicks and reselection from onStart. The second is make_new_level_set, next to GameController.currentLevelSet = s. That handler then dispatches show_edit_level_set_panel, not show_level_set_panel, so without the explicit call a brand-new set might never be remembered. selectLevel(name, true) probably fires the same selection path as a click, which would record it anyway. Recording it twice is harmless.

On the way back in, onStart has to check the remembered name against what this visit actually loaded and locked. I keep the sets from init in a new loadedSets field, the same list init already stores under "level_data", assigned at the same point. findRememberedSet walks that list for the name. It returns the set only if its locked flag is false, and it returns null if there is no name, no list, no match, or the set is locked. onStart then calls levelSelectWindow.selectLevel(remembered.name, true), and only if hasLevel(remembered.name) also agrees. Otherwise it keeps the old selectFirstAvailable call. make_new_level_set already pairs selectLevel(name, true) with a set name in exactly this way, so I am using the window's API as the file already does.

Searching loadedSets rather than the window matters for one case. In edit mode init adds per-difficulty "Create new level set" entries straight to the window. If one of those ever reached show_level_set_panel, its name would be recorded. It can never be reselected, because those entries are not in loadedSets, so onStart falls back to the first available entry. A set that is renamed in the editor behaves the same way: the old name no longer matches anything and the fallback applies.

Here is an example. In CLASSIC with no Android restrictions, suppose the first three sets are complete and the player opens the fourth, which is unlocked. They play a level and LevelCompleteScreen returns to this screen. Today onStart calls selectFirstAvailable and the player is back at the top. With the change, slot CLASSIC holds the fourth set's name, findRememberedSet finds the freshly loaded set with locked false, and it is selected again. Now suppose that set is locked on the next visit, for instance because init's lock pass keeps it locked. findRememberedSet returns null and the behaviour is exactly today's.

A second example: in CUSTOM edit mode the player presses a "Create new level set" button while "New Level Set" already exists. The handler names the set "New Level Set (1)", makes it current and now records that name. The player adds a level, goes to the editor and comes back. Today the first available set is selected. With the change, "New Level Set (1)" is reloaded from disk, since saveCurrentLevelSet ran, and it is selected.

Deletion has to keep all of this honest. The delete_level_set handler already removes the set from the window and drops its panel. It will now also call forgetLevelSet on the deleted set and remove that set from loadedSets. If GameController.currentLevelSet is the deleted object, it clears both currentLevelSet and currentLevel. make_new_level reads currentLevelSet.name, but its button lives on the panel that has just been dropped, so nothing reachable here still needs the deleted set.

The delete_level handler has the same gap that the set handler's comment already describes, but it does nothing about it. After removeLevel, a LevelPanel for that level can stay on screen, and its controls would act on a level that no longer exists. When GameController.currentLevel is the deleted level and the current panel is a LevelPanel, I remove the panel and set currentPanel to null, as the set case does. I leave GameController.currentLevel alone there. Other screens probably read it, and make_new_level reassigns it before it matters. Both handlers keep their e.stop() calls unchanged.

Custom mode without debug is a real hole. Init's case 4 returns before levelSelectWindow is assigned, yet onStart then calls selectFirstAvailable, because CUSTOM is not AWARDS. That is a null dereference, assuming onStart runs after init, which is probably the case. The new onStart returns early when levelSelectWindow is null. That early return also covers loadedSets, which stays null on that path. AWARDS mode is unaffected: loadedSets is never filled there and onStart still skips preselection.

I considered simply trusting GameController.currentLevelSet, and also recording the selected level inside a set. The first fails on mode switches and stale lock state, as described above. The second would need the level's name from Level. Level's API beyond its constructor is not something this scene already relies on, so I keep the memory at set level, which is where non-edit play makes its choices anyway.

The class comment at the top says onStart "preselects an entry", and the onStart comment says it picks the first available entry. Both become incomplete, so I am rewording them to describe the reselection and its fallback. Nothing that callers rely on changes. The constructor, the message names and the data shapes stay as they are, and so does the "level_data" entry.

Tests should pin down these cases. Returning to the scene in the same mode reselects the remembered unlocked set. A set that is locked, missing or renamed falls back to the first available entry. Slots for different modes do not interfere. Deleting the remembered set clears it, so the next visit uses the fallback. Deleting the level shown in the panel removes the panel. Opening custom mode without debug no longer throws. It is also worth confirming that selectLevel(name, true) brings up the set panel the same way a click does.

@@ -3,7 +3,8 @@
  * in response to GUI events. init does its setup once, behind the initialized flag: it starts menu
  * music, loads panel layouts, lays out the screen and fills a LevelSelectWindow with level sets,
  * or with award objects in AWARDS mode. It also decides which sets are locked, and onStart then
- * preselects an entry. handleMessage reads and writes GameController's static fields (current set,
+ * preselects the set last shown in the same mode if it is still listed and unlocked, or else the
+ * first available entry. handleMessage reads and writes GameController's static fields (current set,
  * current level, pending level, edit mode) and passes any event it did not consume on to Scene.
  */
 package com.dranotec.star_reaction;
@@ -37,6 +38,61 @@
 	 * onStart all need init to have run first.
 	 */
 	private LevelSelectWindow levelSelectWindow = null;
+	/**
+	 * The sets init loaded for the current mode, the same list stored under "level_data"; onStart
+	 * looks the remembered name up here to check the set is still listed and unlocked. Stays null
+	 * in AWARDS mode and when init returns early.
+	 */
+	private ArrayList<LevelSet> loadedSets = null;
+	
+	/**
+	 * The name of the level set last shown in the detail panel, one slot per GameMode ordinal, so
+	 * that coming back to this screen in the same mode selects that set again instead of the first
+	 * available one. Kept for the life of the process only; nothing is saved.
+	 */
+	private static String[] rememberedSetNames;
+	private static String[] getRememberedSetNames() {
+		if (rememberedSetNames == null)
+			rememberedSetNames = new String[GameMode.values().length];
+		
+		return rememberedSetNames;
+	}
+	/**
+	 * Records set as the one to reselect in the current mode; awards mode lists no sets and
+	 * remembers nothing.
+	 */
+	private static void rememberLevelSet(LevelSet set) {
+		if (set == null || GameController.gameMode == GameMode.AWARDS)
+			return;
+		getRememberedSetNames()[GameController.gameMode.ordinal()] = set.name;
+	}
+	/**
+	 * Clears the current mode's slot, but only if it still holds set's name.
+	 */
+	private static void forgetLevelSet(LevelSet set) {
+		String[] names = getRememberedSetNames();
+		int slot = GameController.gameMode.ordinal();
+		if (set != null && set.name.equals(names[slot]))
+			names[slot] = null;
+	}
+	/**
+	 * Returns the freshly loaded set whose name is remembered for the current mode, or null if
+	 * nothing is remembered, it was not loaded this time, or init left it locked.
+	 */
+	private LevelSet findRememberedSet() {
+		if (loadedSets == null)
+			return null;
+		String name = getRememberedSetNames()[GameController.gameMode.ordinal()];
+		if (name == null)
+			return null;
+		
+		for (LevelSet s : loadedSets) {
+			if (s.name.equals(name))
+				return s.locked ? null : s;
+		}
+		
+		return null;
+	}
 	
 	/**
 	 * Clears pendingLevel, the field make_new_level sets before opening the editor, then switches
@@ -74,6 +130,9 @@
 				// Boolean lock override second; any other shape fails the casts.
 				Object[] panel_data = (Object[]) e.data;
 				GameController.currentLevelSet = (LevelSet) panel_data[0];
+				// Every set selection passes through here, so this is where the screen learns
+				// which set to reselect next time.
+				rememberLevelSet(GameController.currentLevelSet);
 				boolean lock_override = (Boolean) panel_data[1];
 				currentPanel = new LevelSetPanel(GameController.editMode, lock_override);
 				Engine.activeLayer.add(currentPanel);
@@ -152,6 +211,9 @@
 				levelSelectWindow.addLevelButton(1, s);
 				levelSelectWindow.selectLevel(name, true);
 				GameController.currentLevelSet = s;
+				// The edit panel is shown instead of the set panel, so remember the new set here
+				// to have it selected again after a trip to the editor.
+				rememberLevelSet(s);
 				GameController.saveCurrentLevelSet();
 				Event.dispatch(new Event(e.source, EventType.GUI, "show_edit_level_set_panel"));
 				e.consume();
@@ -178,15 +240,31 @@
 				e.consume();
 			} else
 			if (e.message.equals("delete_level_set")) {
+				LevelSet deleted = (LevelSet) e.data;
 				levelSelectWindow.removeTemporaryLevels();
-				levelSelectWindow.removeLevel((LevelSet) e.data);
+				levelSelectWindow.removeLevel(deleted);
 				// The deleted set's panel goes too: its Edit and Delete would act on no set.
 				Engine.activeLayer.remove(currentPanel);
 				currentPanel = null;
+				// Nothing may point at the deleted set afterwards: not the remembered selection,
+				// not the loaded list onStart searches, not the current set.
+				forgetLevelSet(deleted);
+				if (loadedSets != null)
+					loadedSets.remove(deleted);
+				if (GameController.currentLevelSet == deleted) {
+					GameController.currentLevelSet = null;
+					GameController.currentLevel = null;
+				}
 				e.stop();
 			} else
 			if (e.message.equals("delete_level")) {
-				levelSelectWindow.removeLevel((Level) e.data);
+				Level deleted = (Level) e.data;
+				levelSelectWindow.removeLevel(deleted);
+				// A panel still showing the deleted level goes too, for the same reason as above.
+				if (GameController.currentLevel == deleted && currentPanel instanceof LevelPanel) {
+					Engine.activeLayer.remove(currentPanel);
+					currentPanel = null;
+				}
 				e.stop();
 			}
 		}
@@ -356,8 +434,10 @@
 					}
 				}
 				
-				// The loaded sets are also stored on the scene under "level_data".
+				// The loaded sets are also stored on the scene under "level_data", and kept in
+				// loadedSets for onStart's reselection.
 				setData("level_data", sets);
+				loadedSets = sets;
 
 				// create level select buttons
 				for (int i = 0; i < sets.size(); ++i)
@@ -402,9 +482,20 @@
 	}
 	@Override
 	public final void onStart() {
-		// Awards mode skips preselection; the other modes pick the first available entry in the
-		// window init built.
-		if (GameController.gameMode != GameMode.AWARDS)
-			levelSelectWindow.selectFirstAvailable();
+		// Custom mode outside debug mode returns from init before the window exists, so there is
+		// nothing to select.
+		if (levelSelectWindow == null)
+			return;
+		
+		// Awards mode skips preselection. The other modes reselect the set last shown in this mode
+		// when it was loaded again and is unlocked, and otherwise pick the first available entry
+		// in the window init built.
+		if (GameController.gameMode != GameMode.AWARDS) {
+			LevelSet remembered = findRememberedSet();
+			if (remembered != null && levelSelectWindow.hasLevel(remembered.name))
+				levelSelectWindow.selectLevel(remembered.name, true);
+			else
+				levelSelectWindow.selectFirstAvailable();
+		}
 	}
 }
